Every screen built on the shared base activity is forced fullscreen with no title bar, and nothing lets a screen choose otherwise. A screen that wants the status bar, or a title bar, has to work against the base class. A viewer that wants to show the status bar on demand has the same problem, and any change it makes is undone when the activity is recreated, for example on rotation, because creation always hides the status bar again. Screens should be able to pick their starting window style and switch fullscreen while running, and that choice should survive recreation. Screens that change nothing should behave exactly as they do today.

The base activity's onCreate does two fixed things to the window. It calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) right after super.onCreate, and a little later it calls requestWindowFeature(Window.FEATURE_NO_TITLE). Neither call depends on anything, so every subclass gets the same window. The activities that extend this class probably differ a fair amount: a top screen, an about page, a clock, a gallery, an image viewer and a wallpaper screen. At least the gallery and image viewer are the kind of screen where a tap to reveal the status bar is normal. The only way such a screen can get that today is to clear the flag itself after super.onCreate. That works against the base class, and the next recreation quietly undoes it, because onCreate adds the flag again no matter what the saved state holds.

The class already keeps a copy of the saved state in freeze. It never writes anything into the outgoing state itself, though, so nothing about the window is remembered. That gap is the root of the rotation problem. The fullscreen state is set unconditionally and never persisted.

I want three things. A subclass should be able to declare its starting window style at creation. It should be able to switch fullscreen on and off while running. The current fullscreen state should be saved and restored across recreation. I will add two protected hooks. One says whether the window starts fullscreen and defaults to true. The other says whether the title bar is kept and defaults to false. With those defaults, an activity that overrides nothing gets exactly the flags it gets now. A private boolean tracks the current fullscreen state. A protected setter and getter let subclasses change and query it at runtime. An onSaveInstanceState override writes the boolean under a private key, and onCreate reads it back.

Alternatives I considered. Subclasses could call clearFlags themselves, but that leaves persistence to each screen and duplicates the logic. The state could go into the shared PreferenceManager, but that is app-wide and persistent, while this is per-activity and transient, which is exactly what the instance state bundle is for. The existing freeze copy also shows the class already treats saved state as its own channel.

Where the code goes matters. requestWindowFeature has to happen before any content is set, so the title hook stays at the same spot in onCreate and wraps the existing call in a condition. The subclass contract that super.onCreate comes before setContentView still holds, so the header's warning stays true. The fullscreen flag is applied where addFlags sits now. The starting value comes from the hook and is overridden by the saved boolean when savedInstanceState is not null. That read goes inside the existing null check next to the freeze copy. Applying the flag goes through one private helper that either adds or clears FLAG_FULLSCREEN, and the runtime setter reuses that helper. Clearing a flag that is not set is harmless, so the helper needs no special first-run case. The setter returns early when the state does not change, to avoid needless window updates.

There are edge cases. Both hooks run inside the base onCreate, before the subclass's own onCreate body, so any subclass fields are not set yet. Overrides should return constants, and I will say so in the Javadoc. A subclass that overrides onSaveInstanceState without calling super would lose the state, but that already breaks fragment and view state, so I assume the subclasses call super. The saved key also ends up inside freeze on recreation. Subclasses that read freeze by their own keys are unaffected, because the extra key has a distinct, class-qualified name. None of the new names clash with public FragmentActivity methods as far as I know. That still has to be checked against the support library version in use.

Two examples. On a first launch of an activity that overrides nothing, savedInstanceState is null. Today FLAG_FULLSCREEN is added and FEATURE_NO_TITLE is requested. Afterwards the default hook gives true, the helper adds FLAG_FULLSCREEN, and the title hook gives false, so FEATURE_NO_TITLE is still requested. The window is identical. Now take an image screen that calls the setter with false and is then rotated. Today onCreate re-adds FLAG_FULLSCREEN, so the status bar disappears again. Afterwards onSaveInstanceState stores false, onCreate reads false back, the helper clears the flag, and the status bar stays visible.

The header comment currently says onCreate requests a fullscreen window without a title bar. That becomes only the default, so I will reword it to mention the hooks, the runtime switch and its survival across recreation. The freeze field comment stays accurate. Nothing in the listed subclasses needs to change, since they only call super.onCreate(savedInstanceState), and that call keeps its signature and default behaviour.

A test should check the following. A plain subclass ends up with FLAG_FULLSCREEN set and no title. Overriding the title hook to true leaves the title feature unrequested. The setter toggles the flag both ways. A bundle saved after setting fullscreen to false restores a non-fullscreen window on recreation, while a bundle without the key falls back to the hook's value.

@@ -1,6 +1,8 @@
 /*
- * Base activity that the app's screens extend. On creation it requests a fullscreen window without
- * a title bar, keeps a copy of any saved state, and caches resources, this activity as context,
+ * Base activity that the app's screens extend. On creation it sets up the window, by default
+ * fullscreen and without a title bar; subclasses may choose otherwise through protected hooks and
+ * may switch fullscreen while running, and that state is kept across recreation. It also keeps a
+ * copy of any saved state, and caches resources, this activity as context,
  * and display metrics. It also takes the shared preference manager and database helper from
  * SmileApplication. Start and stop are reported to the analytics singleton. Subclasses must call
  * super.onCreate before setContentView, because the no-title request has to come first and the
@@ -29,6 +31,12 @@
 	/** ログタグ */
 	protected static final String TAG = App_Define.LOG_TAG;
 
+	/** Key under which the fullscreen state is kept in the saved state. */
+	private static final String KEY_FULLSCREEN = "app.App_Activity.fullscreen";
+
+	/** Whether the window currently hides the status bar. */
+	private boolean fullscreen = true;
+
 	/**
 	 * Copy of the saved state; it stays null on a first launch.
 	 */
@@ -45,11 +53,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+		fullscreen = isFullscreenByDefault();
 		if (savedInstanceState != null) {
 			this.freeze = new Bundle(savedInstanceState);
+			fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, fullscreen);
 		}
+		applyFullscreen();
 
 		this.r = getResources();
 		// This activity itself; subclasses use it, for example to load animations.
@@ -58,7 +67,9 @@
 		dispInfo = new DisplayInfoModel(metrics);
 
 		// タイトルバーの無効化
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (!hasTitleBar()) {
+			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 
 		//　アプリ固有の共通オブジェクトの取得
 		SmileApplication app = (SmileApplication)getApplication();
@@ -85,4 +96,56 @@
         super.onStop();
         AnalyticsManager.getInstance().activityStop(this);
     }
+
+	/**
+	 * Whether the window starts fullscreen when there is no saved state. Called from onCreate before
+	 * the subclass's own onCreate body runs, so an override should return a constant.
+	 */
+	protected boolean isFullscreenByDefault() {
+		return true;
+	}
+
+	/**
+	 * Whether the window keeps its title bar. Called from onCreate before the subclass's own
+	 * onCreate body runs, so an override should return a constant.
+	 */
+	protected boolean hasTitleBar() {
+		return false;
+	}
+
+	/**
+	 * Shows or hides the status bar while the activity runs. The state is kept across recreation.
+	 */
+	protected void setFullscreen(boolean fullscreen) {
+		if (this.fullscreen == fullscreen) {
+			return;
+		}
+		this.fullscreen = fullscreen;
+		applyFullscreen();
+	}
+
+	/**
+	 * Returns whether the window currently hides the status bar.
+	 */
+	protected boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+	}
+
+	private void applyFullscreen() {
+		Window window = getWindow();
+		if (fullscreen) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
